Cancelling an invoice only tells the screen that the cancel went through. The status on display still dates from before it, and the screen has to ask again itself. Let a screen choose a cancel that is followed by a fresh status for the same invoice once the server accepts it. The screen should hear about the cancel first, then get the status or a failure in the usual way. A status requested before that point must not overwrite the refreshed one or report a late failure. A rejected cancel triggers no refresh, and the plain cancel keeps working as it does now.

The presenter makes two requests for the invoice-status view, a cancel and a status query, and the header comment says they share nothing but the view and the overwritten mDataApi field. That independence is where the gap comes from. A cancel is exactly the action that makes the last queried status out of date, yet nothing in the cancel path leads back to a query.

In the cancel's success branch the only thing that happens is a call to cancelInvoiceSuccess, and the comment above it says that success carries no payload. So the view learns that something changed but not what the invoice looks like now. Any screen that wants to show the new status has to issue its own queryInvoiceStatus from inside that callback, with the same content string it has just handed over.

I know that CreateInvoiceStatusActivity calls both cancelInvoice and queryInvoiceStatus with the same mId. The presenter therefore already receives everything it needs for the second request when the first one is made. Whether the activity re-queries after a cancel, or closes itself instead, still has to be checked, and that uncertainty shapes the design.

Because of it, I don't want cancelInvoice itself to start refreshing. A screen that leaves on cancelInvoiceSuccess would suddenly get a loading indicator and a status callback it never asked for. I keep cancelInvoice(String) with its present behaviour and put the refreshing variant beside it as cancelInvoiceAndRefresh. Both go through one private method, requestCancel, which takes a flag, so the request and its reply handling exist once. No screen uses the new variant until someone opts in.

An alternative is to chain the two calls with flatMap so that a single observer sees the final status. I decide against it because the view has to hear about the cancel separately, and before the status. With a single chain, a failed refresh could arrive through onError without the view ever being told that the cancel had succeeded. Starting the query after cancelInvoiceSuccess keeps those two facts apart and reuses the existing query, with its format checks and its loading handling.

Re-querying alone isn't enough, though. Both requests run on the io scheduler, and nothing orders their replies. A status query sent before the cancel can be slow and answer after the refresh has answered, in which case the view would be left with the status from before the cancel. This is a race the presenter would be introducing by offering a refresh, so the presenter should settle it.

For that I use a small counter, mStatusRound. The refresh increases it just before querying, and every status query remembers the value it started with. When a reply or an error arrives with an older value, it is dropped. I consider holding on to the Disposable from onSubscribe instead, but several queries may overlap, so one field could lose track of an earlier one. Disposing would also skip the hideLoadView that the query's own showLoadView expects. The counter covers any number of old queries and leaves that pairing intact.

Take content "42", with a status query already running that started at round 0. Under the present lines a cancel with state "success" leads to cancelInvoiceSuccess and nothing more, and the view shows whatever the running query brings. With cancelInvoiceAndRefresh("42"), the view first gets cancelInvoiceSuccess, then the counter goes to 1 and queryInvoiceStatus("42") starts at round 1. If the old query answers now, 0 differs from 1, so its body is closed and nothing is passed on. The refresh's own reply compares 1 with 1 and is handled as usual.

If the cancel comes back with any other state, the else branch passes bean.getMessage() to onFailed as it does today. The counter stays at 0 and no query goes out. A status query that is still running then remains valid, which is right, because the invoice has not changed. For a screen that only ever calls cancelInvoice and queryInvoiceStatus, the counter never moves, so the new comparisons are always equal and its replies are handled as before.

Loading needs a careful look. A dropped reply still calls hideLoadView first, so each showLoadView keeps its counterpart. The price is that an old reply arriving during the refresh may hide the indicator a little early if the view keeps just one. That already applies to any two overlapping requests here, and skipping the call could leave an indicator standing if the view counts them. I prefer the balanced version.

A failed refresh reaches onFailed just as any failed query does, after cancelInvoiceSuccess has been delivered. A screen that opts in should read such a failure as concerning the status, not the cancel. Increasing the counter only after the success callback has a further effect: if the view starts a query of its own inside that callback, that query counts as older and the refresh wins. So a screen switching over should drop its own re-query, which would only be wasted.

Tests should use a fake view that records its calls, with replies that can be released in a chosen order. They should pin that cancelInvoice triggers no status request, and that the refreshing cancel yields cancelInvoiceSuccess before queryInvoiceStatusSuccess, with the same content in both requests. They should also cover a rejected cancel sending no query, and an older reply or error released after the refresh producing a hideLoadView and nothing else. The header comment has to change as well, since the two requests are no longer unrelated.

@@ -1,11 +1,12 @@
 /*
- * Cancels an invoice and queries an invoice's status for the invoice-status view. Both methods
+ * Cancels an invoice and queries an invoice's status for the invoice-status view. Both requests
  * pass the caller's content string straight to a signed DataApi call and run it on the RxJava io
  * scheduler. Loading is shown before the call and hidden when onNext or onError arrives on the
  * main thread. A reply must parse as a JSON object with a "data" key and a state of exactly
  * "success" to reach cancelInvoiceSuccess or queryInvoiceStatusSuccess. Anything else ends in
- * onFailed with the server message or "数据格式错误". The two calls share nothing but the view and the
- * overwritten mDataApi field.
+ * onFailed with the server message or "数据格式错误". A cancel can be followed by a status query for the
+ * same content; replies to status queries started before that refresh are then dropped. Otherwise
+ * the two calls share nothing but the view and the overwritten mDataApi field.
  */
 package com.pelsalor.app.home.presenter;
 
@@ -49,6 +50,11 @@
      * built.
      */
     private DataApi mDataApi;
+    /**
+     * Goes up by one each time a successful cancel starts a status refresh. Every status query
+     * remembers the value it started with and drops its reply once the two differ.
+     */
+    private int mStatusRound;
 
     public CreateInvoiceStatusPresenter(ICreateInvoiceStatusView iCreateInvoiceStatusView) {
         super(iCreateInvoiceStatusView);
@@ -59,6 +65,33 @@
      * 取消发票
      */
     public void cancelInvoice(String content) {
+        requestCancel(content, false);
+    }
+
+    /**
+     * 取消发票，成功后重新查询发票状态
+     * <p>
+     * The view gets cancelInvoiceSuccess first and then the outcome of the status query, which may
+     * be onFailed even though the cancel itself went through. A failed cancel starts no query.
+     */
+    public void cancelInvoiceAndRefresh(String content) {
+        requestCancel(content, true);
+    }
+
+    /**
+     * Queries the status again after a cancel. Queries that are still running were sent before
+     * this point and may carry the old status, so their replies no longer count.
+     */
+    private void refreshStatusAfterCancel(String content) {
+        mStatusRound++;
+        queryInvoiceStatus(content);
+    }
+
+    /**
+     * Sends the cancel request; refreshStatus decides whether a success is followed by a status
+     * query for the same content.
+     */
+    private void requestCancel(final String content, final boolean refreshStatus) {
         // Paired with hideLoadView in onNext and onError, so each cancel clears its own loading
         // state.
         iCreateInvoiceStatusView.showLoadView();
@@ -96,6 +129,11 @@
                                         // Success carries no payload; the view is only told that
                                         // the cancel went through.
                                         iCreateInvoiceStatusView.cancelInvoiceSuccess();
+                                        if (refreshStatus) {
+                                            // Started after the callback, so the view always hears
+                                            // of the cancel before it gets the new status.
+                                            refreshStatusAfterCancel(content);
+                                        }
                                     } else {
                                         iCreateInvoiceStatusView.onFailed(bean.getMessage());
                                     }
@@ -127,6 +165,8 @@
      * 查询发票状态
      */
     public void queryInvoiceStatus(String content) {
+        // Compared with mStatusRound when the reply arrives, to notice a refresh in between.
+        final int round = mStatusRound;
         // Loading starts here and is cleared in onNext or onError.
         iCreateInvoiceStatusView.showLoadView();
 
@@ -145,6 +185,12 @@
                     public void onNext(ResponseBody body) {
                         // Cleared first so every branch below leaves loading hidden.
                         iCreateInvoiceStatusView.hideLoadView();
+                        if (round != mStatusRound) {
+                            // Asked for before a cancel that has since been followed by a refresh;
+                            // this status may be out of date.
+                            body.close();
+                            return;
+                        }
                         try {
                             String bodyStr = body.string();
                             LogUtils.e(TAG, "queryInvoiceStatus -> onNext: bodyStr = " + bodyStr);
@@ -182,6 +228,11 @@
                     public void onError(Throwable e) {
                         // Network errors clear loading and report the message, which can be null.
                         iCreateInvoiceStatusView.hideLoadView();
+                        if (round != mStatusRound) {
+                            // The refresh reports its own outcome; this older failure no longer
+                            // matters to the view.
+                            return;
+                        }
                         iCreateInvoiceStatusView.onFailed(e.getMessage());
                     }
 
